The catalog action object picks its behaviour from a numeric kind and reads three loosely typed fields whose meaning changes per kind. When a caller wires it wrongly, for example passing the fields in the wrong order or using a kind whose fields don't match, the action fails with a bare ClassCastException or NullPointerException that says nothing about which kind or field was at fault. A missing audio url is handed straight to the player. Misconfigured actions should fail early with a message that names the kind, the field and what was expected. A playlist action should not send its command when it cannot finish.

Each branch of a() casts item, source and onDelete straight to the type it needs. Kind 0 casts item to CatalogItemDto and then source or onDelete to x5.c_2. Kind 1 casts onDelete to AudioDto, item to CatalogItemDto and source to PlaybackController. Every other kind casts source to ExpressionSelection, item to PlaybackController, and later onDelete to NavigationActions. The four-argument constructor takes Object, Object and kotlin.Function, so the compiler cannot check any of these pairings. A mistake only shows up when the action runs, usually from a click handler, as a ClassCastException from the JVM such as "AudioDto cannot be cast to CatalogItemDto". Or it shows up as a NullPointerException on a field access like catalogItem.entryId. Neither message says which kind was running or which of the three fields was wrong, and with fields whose meaning differs per kind that is the information I actually need.

I want one small private helper that takes the value, the expected class and the field name. It returns the value typed. When the value is null or of another type, it throws IllegalStateException with the kind, the field name, the expected class name and, when there is one, the actual class name. IllegalStateException fits because the fault lies in how the object was built, not in any argument to a(). The helper relies only on Class.isInstance and Class.cast, so no new import is needed.

I apply the helper only where a field is actually used. In kind 0, source is read only when the status is not "ready" and entryId is set, and onDelete only in the other case. So I resolve each inside its own branch. An action whose unused field is odd keeps working exactly as it does now. item is needed in both paths, so it is checked first, as the current cast is.

Kind 1 keeps its current order: onDelete, then item, then source. I also check the url. Today a null AudioDto.url is passed to playUrl unchanged, and it probably fails somewhere deep in the playback code or plays nothing. With the check, the action stops with "Catalog action of kind 1 cannot play audio without a url" before the player is touched. The title, parent and child values passed to playUrl stay as they are.

For the playlist branch, the player.getClass() call exists only to force a null check. The helper covers that with a clearer message, so that line goes. I also resolve the NavigationActions in onDelete before sending the command. Today a wrongly typed onDelete fails only after "app.evritia.PLAY_PLAYLIST" has already gone out, so the playlist starts but the navigation never happens. Checking all three fields first means a miswired action does nothing at all. When everything is in order, the command is still sent before invoke() runs, so the comment about that order stays true.

I considered rejecting unknown kinds in the constructor instead. Today any kind other than 0 and 1 falls into the playlist branch. Callers elsewhere in the program probably pass 2 for that, but I have not checked that no one passes some other value. Narrowing the accepted kinds could break a working caller, so I leave that behaviour alone. Because the kind goes into every message, a stray kind that lands in the playlist branch still produces a readable failure. I also leave a null expressionId in kind 0 alone. Whether x5.c_2.b accepts null is not something I can tell from here.

Two examples. First, an action built with the four-argument constructor as (audioDto, tags, onOpen, 0), with the audio and the catalog item swapped. It throws ClassCastException today at the first cast. With the change it throws IllegalStateException: "Catalog action of kind 0 expects item to be app.evritia.data.remote.CatalogItemDto but got app.evritia.data.remote.AudioDto". Second, a playlist action with a null player in item. Today it throws NullPointerException from getClass(). It will report "Catalog action of kind 2 has no item; expected playbackqueue.PlaybackController".

A caller notices that these failures now come as IllegalStateException rather than ClassCastException or NullPointerException. It also notices that a null url and a wrongly typed navigation field now fail before the player gets any call. Correctly built actions, including the two built in the catalog row with kind 0 and with the three-argument constructor, behave as they do now. I update the class comment to describe the failure mode.

Tests should build each kind with correct fields and confirm the same calls happen as today. They should build each kind with one field swapped or null and assert on the exception type and message. They should confirm that kind 0 ignores a bad source when the status is "ready". And they should confirm that a playlist action with a wrong onDelete sends no command.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three catalog actions, chosen by kind. The three-argument constructor fixes kind 1.
  * The four-argument constructor takes kind from its last argument and stores its first three
- * arguments in item, source and onDelete, whose meaning differs per kind.
+ * arguments in item, source and onDelete, whose meaning differs per kind. When a field that the
+ * chosen kind uses is missing or of the wrong type, a() fails with an IllegalStateException that
+ * names the kind, the field and the expected type.
  */
 package app.evritia.ui;
 
@@ -32,42 +34,61 @@
         this.onDelete = onDelete;
     }
 
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Catalog action of kind " + this.kind + " has no "
+                    + field + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Catalog action of kind " + this.kind + " expects "
+                    + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                CatalogItemDto catalogItem = (CatalogItemDto) this.item;
+                CatalogItemDto catalogItem = require(this.item, CatalogItemDto.class, "item");
                 Long entryId = catalogItem.entryId;
                 // The entry is opened only when the status is not "ready" and entryId is set;
                 // otherwise the item is opened by expressionId. Example: status "processing" with
                 // entryId 7 calls source with 7, while status "ready" calls onDelete with the
                 // expressionId even if entryId is set.
                 if (!y5.j_2.a(catalogItem.status, "ready") && entryId != null) {
-                    ((x5.c_2) this.source).b(entryId);
+                    require(this.source, x5.c_2.class, "source").b(entryId);
                 } else {
                     Long itemId = catalogItem.expressionId;
-                    ((x5.c_2) this.onDelete).b(itemId);
+                    require(this.onDelete, x5.c_2.class, "onDelete").b(itemId);
                 }
                 return k5.z_2.a;
             case 1:
-                String url = ((AudioDto) this.onDelete).url;
+                AudioDto audio = require(this.onDelete, AudioDto.class, "onDelete");
+                String url = audio.url;
+                if (url == null) {
+                    throw new IllegalStateException("Catalog action of kind " + this.kind
+                            + " cannot play audio without a url");
+                }
                 String title = "target";
-                CatalogItemDto audioItem = (CatalogItemDto) this.item;
+                CatalogItemDto audioItem = require(this.item, CatalogItemDto.class, "item");
                 String parentId = audioItem.text;
                 String childId = audioItem.translationRu;
-                ((PlaybackController) this.source).playUrl(url, title, parentId, parentId, childId);
+                require(this.source, PlaybackController.class, "source")
+                        .playUrl(url, title, parentId, parentId, childId);
                 return k5.z_2.a;
             default:
                 kotlin.Pair[] pairs = new kotlin.Pair[1];
-                long id = ((ExpressionSelection) this.source).id;
-                PlaybackController player = (PlaybackController) this.item;
-                player.getClass();
+                long id = require(this.source, ExpressionSelection.class, "source").id;
+                PlaybackController player = require(this.item, PlaybackController.class, "item");
+                NavigationActions navigation = require(this.onDelete, NavigationActions.class, "onDelete");
                 long value = id;
                 pairs[0] = new kotlin.Pair("playlist_id", Long.valueOf(value));
                 // The PLAY_PLAYLIST command carrying playlist_id is sent before the
-                // NavigationActions held in onDelete runs.
+                // NavigationActions held in onDelete runs; all fields are checked first so a
+                // misconfigured action sends nothing.
                 player.sendCommand("app.evritia.PLAY_PLAYLIST", pairs);
-                ((NavigationActions) this.onDelete).invoke();
+                navigation.invoke();
                 return k5.z_2.a;
         }
     }
